The two id-to-name lookups in the shared constants, device names and stack names, walk every enum constant on each call. Java's values() also copies the constants array every time. The device-name lookup probably runs once per advertising report during an OTA scan, so the copying and scanning add garbage and work for every report received.

A lookup should take constant time and allocate nothing. It must return exactly what it returns today for every possible byte:
- the first declared match for an id;
- the empty string for an unknown device id;
- "0x00" for an unknown stack id.

Both nested enums resolve a byte the same way today. getDeviceName and getStackName each loop over values() and compare each constant's id field with the argument. They return the name of the first constant whose id matches. On a miss, getDeviceName returns the empty string and getStackName returns the name held by INFO_STACK_TYPE_UNKNOW.

The cost has two parts. values() returns a fresh clone of the constants array on every call: six references for the device table and eighteen for the stack table. The loop then compares entries one after another. An id late in the declaration order, or one with no entry at all, visits every constant.

getDeviceName is probably called for each advertising report while scanning for OTA devices, which is where board traffic arrives fastest. The allocation is small but happens on every report, and the work is pure waste because the tables never change after class initialisation.

The argument is a byte, so there are only 256 possible inputs. That makes the fix straightforward. Each enum gets a private static String array of 256 slots, NAMES_BY_ID, indexed by the unsigned value id & 0xFF. A static initializer fills it once, and the getter becomes a single array read.

In an enum, static initializers run after all constants are constructed. The static block can therefore call values() safely. The constructors never touch the new field, so the usual restriction on enum constructors reading static state does not come into play.

Preserving the current semantics exactly is the main concern, and the first-match rule is what matters. STACK_INFO declares INFO_STACK_TYPE_NOT_DEFINE and INFO_STACK_TYPE_UNKNOW with the same id 0x00. The initializer walks values() in declaration order and writes a slot only while it is still null, so the first declared constant wins for any shared id. That is exactly what the early return in the loop does today.

A second pass then fills every remaining null slot with the fallback. For the device table the fallback is the empty string. For the stack table it is ConstantsDef.STACK_INFO.INFO_STACK_TYPE_UNKNOW.name, written in the same qualified form getStackName uses now. After that pass no slot is null, so the getter needs neither a null check nor a branch. "Never null" stays true for every byte.

Sign handling is the one edge case that needs care. The device ids 0x83 to 0x87 are stored as negative bytes. Callers pass (byte) 0x83, which is -125. -125 & 0xFF is 131, i.e. 0x83, and the initializer computes the slot from the stored id with the same mask. Both sides therefore agree, and the caller contract described in the enum's javadoc stays unchanged. I will add a sentence there making the masking explicit.

Concrete values, device table:
- getDeviceName((byte) 0x83) today clones the array, compares P2PSERV1 first and returns its name. With the table it reads slot 131 and returns the same "STM32WB P2P Server 1 / End Device 1 / Throughput Server / Cable Server".
- (byte) 0x90 is -112. Today that scans all six constants and returns "". With the table it reads slot 144, which the second pass set to "".
- getDeviceName((byte) 0) still returns "STM32WB Generic", because GENERIC is the only device entry with id 0.

Concrete values, stack table:
- getStackName((byte) 0x62) returns "BLE_PHY_VALID" from slot 98.
- getStackName((byte) 0x20) returns "0x00" from slot 32, which holds UNKNOW's name.
- getStackName((byte) 0) returns "0x00" from NOT_DEFINE, which claimed slot 0 first.
These are the same results as now, including the ambiguity the javadoc already warns about.

I considered other approaches the code suggests:
- Caching values() in a static array would remove the allocation but keep the linear scan.
- A Map<Byte, String> would box the key and hash on every lookup, which costs more than it saves with so few entries.
- A switch on the id would duplicate every id and name a second time, inviting drift between the switch and the constants.
- EnumMap is keyed by the enum itself, not by the id, so it does not fit.
A 256-slot array costs about a kilobyte per enum in memory, is built once, and gives the cheapest possible lookup.

One subtlety is that the id and name fields are package-private and not final. The table is a snapshot taken at class initialisation, so code that reassigned those fields later would no longer be reflected by the lookups. Such writes would be odd for enum constants, and probably nothing in the package does this, but it is worth checking. I keep the fields as they are so nothing that reads them breaks.

Comments need mending in several places:
- The file header says the enums work "by scanning their values in declaration order". It should now describe a table built once, in declaration order, read with one array access.
- The NOT_DEFINE javadoc says a lookup of 0 "stops here". It should instead say that NOT_DEFINE claims slot 0 and that UNKNOW's name only fills unclaimed slots.
- Both getter javadocs describe a scan. They should describe the table read while keeping their existing examples.
- Each enum's own javadoc gets a short note about the table.

What callers see does not change. The method signatures stay the same, as do the return values for all 256 inputs, the enum constants and their order, and every other constant in the interface.

A test should pin down equivalence exhaustively. For every byte from -128 to 127, each getter should return the same string as a reference linear scan written in the test, using the empty string and "0x00" as the respective fallbacks. It should also check that no result is null, and specifically that byte 0 maps to NOT_DEFINE's name in STACK_INFO and to "STM32WB Generic" in the device table.

@@ -2,9 +2,10 @@
  * Holds the plugin's shared constants. These are names and help text for commands and their
  * parameters, status and error text, and data-stream and field names used to report results. It
  * also holds HCI and ACI event codes written as hex strings, OTA UUIDs and a few numeric values.
- * Two enums turn a one-byte id reported by the board into display text by scanning their values in
- * declaration order. Every field here is implicitly public static final, so a class can read them
- * through the interface name or by implementing the interface.
+ * Two enums turn a one-byte id reported by the board into display text with a single array read,
+ * from a table each enum builds once out of its values in declaration order. Every field here is
+ * implicitly public static final, so a class can read them through the interface name or by
+ * implementing the interface.
  */
 package com.st.mtt.bletoolrfplugin;
 
@@ -21,7 +22,8 @@
     /**
      * Maps a one-byte device identifier to a display name. Ids 0x83 to 0x87 are above 127, so the
      * cast stores them as negative bytes (0x83 becomes -125). A caller must pass the same signed
-     * byte, for example (byte) 0x83, because the parameter type is byte.
+     * byte, for example (byte) 0x83, because the parameter type is byte. The lookup masks the byte
+     * with 0xFF, so -125 reads slot 131 of the name table, which is 0x83.
      */
     enum ST_DEVICE_NAME_TABLE
     {
@@ -40,6 +42,34 @@
         byte id;
         String name;
 
+        /**
+         * Display names indexed by the unsigned value of the id (id & 0xFF). Built once when the
+         * enum is initialised, so getDeviceName does one array read instead of calling values(),
+         * which copies the constants array, and comparing every entry. A slot that no entry claims
+         * holds the empty string.
+         */
+        private static final String[] NAMES_BY_ID = new String[256];
+
+        static
+        {
+            for (ST_DEVICE_NAME_TABLE idIndex : values())
+            {
+                int slot = idIndex.id & 0xFF;
+                // Keep the first entry declared for an id, as a scan in declaration order would
+                if (NAMES_BY_ID[slot] == null)
+                {
+                    NAMES_BY_ID[slot] = idIndex.name;
+                }
+            }
+            for (int slot = 0; slot < NAMES_BY_ID.length; slot++)
+            {
+                if (NAMES_BY_ID[slot] == null)
+                {
+                    NAMES_BY_ID[slot] = "";
+                }
+            }
+        }
+
         ST_DEVICE_NAME_TABLE(byte id, String name)
         {
             this.id = id;
@@ -48,35 +78,29 @@
         }
 
         /**
-         * Does a linear scan over values() and returns the name of the first entry whose id equals
-         * the argument. An id with no entry, such as (byte) 0x90, gives the empty string, never
-         * null.
+         * Returns the name of the first declared entry whose id equals the argument, read from
+         * NAMES_BY_ID in constant time without allocating. An id with no entry, such as
+         * (byte) 0x90, gives the empty string, never null.
          */
         public static String getDeviceName(byte id)
         {
-            for (ST_DEVICE_NAME_TABLE idIndex : values())
-            {
-                if (idIndex.id == id)
-                {
-                    return idIndex.name;
-                }
-            }
-            return "";
+            return NAMES_BY_ID[id & 0xFF];
         }
     }
 
 
     /**
      * Maps a stack-type byte to a short text name. Unlike ST_DEVICE_NAME_TABLE, each constant
-     * lists the name first and the id second, to match the constructor below.
+     * lists the name first and the id second, to match the constructor below. Like
+     * ST_DEVICE_NAME_TABLE, it resolves ids through a 256-slot table built once.
      */
     enum STACK_INFO
     {
 
         /**
          * This entry and INFO_STACK_TYPE_UNKNOW both have id 0x00 and the name "0x00". Because
-         * this one is declared first, a lookup of 0 stops here, and UNKNOW is reached only as the
-         * fallback in getStackName.
+         * this one is declared first, it claims slot 0 of the lookup table, and UNKNOW's name is
+         * used only to fill the slots of ids that no entry carries.
          */
         INFO_STACK_TYPE_NOT_DEFINE("0x00", (byte) 0x00),
         INFO_STACK_TYPE_BLE_STANDARD("BLE_STANDARD", (byte) 0x01),
@@ -109,6 +133,33 @@
 
         byte id;
         String name;
+
+        /**
+         * Stack names indexed by the unsigned value of the id (id & 0xFF), built once when the enum
+         * is initialised. Each slot holds the name of the first entry declared with that id, or
+         * INFO_STACK_TYPE_UNKNOW's name when no entry has it.
+         */
+        private static final String[] NAMES_BY_ID = new String[256];
+
+        static
+        {
+            for (STACK_INFO idIndex : values())
+            {
+                int slot = idIndex.id & 0xFF;
+                // Keep the first entry declared for an id, as a scan in declaration order would
+                if (NAMES_BY_ID[slot] == null)
+                {
+                    NAMES_BY_ID[slot] = idIndex.name;
+                }
+            }
+            for (int slot = 0; slot < NAMES_BY_ID.length; slot++)
+            {
+                if (NAMES_BY_ID[slot] == null)
+                {
+                    NAMES_BY_ID[slot] = ConstantsDef.STACK_INFO.INFO_STACK_TYPE_UNKNOW.name;
+                }
+            }
+        }
 
         /**
          * Argument order is (name, id), the reverse of ST_DEVICE_NAME_TABLE's constructor;
@@ -121,22 +172,14 @@
         }
 
         /**
-         * Scans in declaration order and returns the first matching name. For example, 0x62 gives
-         * "BLE_PHY_VALID". An id with no entry, such as 0x20, falls through to UNKNOW's name
-         * "0x00", the same text returned for id 0x00, so the result alone cannot tell an undefined
-         * stack from an unrecognised one.
+         * Reads the name from NAMES_BY_ID, which holds the first match in declaration order. For
+         * example, 0x62 gives "BLE_PHY_VALID". An id with no entry, such as 0x20, gets UNKNOW's
+         * name "0x00", the same text returned for id 0x00, so the result alone cannot tell an
+         * undefined stack from an unrecognised one.
          */
         public static String getStackName(byte id)
         {
-
-            for (STACK_INFO idIndex : values())
-            {
-                if (idIndex.id == id)
-                {
-                    return idIndex.name;
-                }
-            }
-            return ConstantsDef.STACK_INFO.INFO_STACK_TYPE_UNKNOW.name;
+            return NAMES_BY_ID[id & 0xFF];
         }
     }
 
